When the login-availability check gets an answer, the only thing that comes out is true or false. In the legacy flow the error details "201", "202" and "205" all become false, so a caller that wants to react differently to them has nothing to go on.

Let whoever starts the check optionally learn each answer together with the error detail it was read from, or no detail when the request simply succeeded. Errors that are shown to the user are not answers and should not be reported this way. Callers that don't ask for this must see no difference.

The check turns the outcome of a request into one Boolean in `model._loginAvailability`. A success writes true. An error whose `NetworkException` detail is a known code is also read as an answer, and every other error goes into `model.state` as a `MiddleLoginState` with an exception. The code that decided the answer is used in the `when` and then dropped.

That loss matters most in the legacy flow, where "201", "202" and "205" have three separate branches with identical bodies. Once the handler has run, nothing in the model tells a "202" from a "201". The new flow has a milder version of the same gap: "205" writes true, exactly as a plain success does, so a caller cannot tell whether availability came from a successful response or from an error code.

I want the detail to reach the caller without changing what `_loginAvailability` holds. Turning that value into a richer type would probably break whatever observes it as a Boolean, and a second observable on the model would mean changing the view model for something that not every caller needs. An optional constructor parameter fits better, because this class is already created once per request and handed to the use case. I call it `onAnswer`; it takes the availability and a nullable detail, and its default does nothing. The view model constructs this class as `CheckLoginAvailabilityPerform(this)`, and that call keeps compiling and behaving as it does today.

The callback has to run for every answer, and at present the pair of `setLoading(false)` and the write to `_loginAvailability` is repeated in each answering branch. Adding a third line to all of them would make it easy to miss one later. I therefore move the pair into a private function, `deliverAnswer`, which also invokes the callback. The legacy branches then differ in nothing at all, so they collapse into a single branch listing the three codes. The two new-flow branches stay separate because their answers differ.

Both `when` expressions compute the same subject, `(it as? NetworkException)?.detail`. I read it once into a local at the top of `onError`, since it is now needed both for matching and for the callback. The safe cast stays, so a throwable of another type still gives null, matches no code and lands in `else`. The flow flag is still read inside the handler when the error arrives, so the moment at which the mapping is chosen does not move.

Take a legacy error with detail "202". Under the present lines, loading goes off and `_loginAvailability` becomes false, which is the same result as for "201". With the new lines both of those effects happen in the same order, and then `onAnswer` receives false and "202". For detail "205" in the new flow, `_loginAvailability` becomes true as before and the callback receives true and "205", while a plain success gives it true and null.

Order is the main subtlety. I call `onAnswer` last, after loading is off and the availability is written, so a callback that reads the model sees the finished answer and not the previous one. It also means that an exception thrown by a callback cannot leave the loading flag on or the answer unwritten. The callback runs on whatever thread the handler runs on, and I add no dispatching of my own.

The `else` branches need no change. Detail "202" in the new flow is not a known code there, so it still becomes an exception in the state, and `onAnswer` stays silent. The same holds for an unknown detail and for an error without one. A null detail in the callback therefore always means that the request succeeded. The comment on the parameter should spell this out, and the header comment should mention the callback, since it describes where the answer goes.

Tests should pin down the reported pairs: null with true for a success, "201" with false and "205" with true in the new flow, and false with each of the three codes in the legacy flow. They should also check that the callback is not invoked for "202" in the new flow or for a throwable that is not a `NetworkException`, and that `_loginAvailability` already holds the answer when it runs. One case built without the callback should confirm that the default leaves the existing results alone.

@@ -3,7 +3,8 @@
  * loading on, then fills the builder's onSuccess and onError so they write the answer into the
  * model's _loginAvailability and state. A success always means available. An error whose
  * NetworkException detail matches a known code is read as an answer, and that mapping differs
- * between the new and the legacy login flow.
+ * between the new and the legacy login flow. Each answer is also passed to the optional onAnswer
+ * callback, together with the error detail it was read from.
  */
 package com.obbelix.bimito.presentation.bottomSheets.middleLoginBottomSheet
 
@@ -13,7 +14,11 @@
 import com.obbelix.bimito.domain.usecase.PerformBuilder
 
 class CheckLoginAvailabilityPerform(
-    val model: MiddleLoginViewModel
+    val model: MiddleLoginViewModel,
+    // Called after the model holds the answer, with the availability and the error detail it was
+    // read from. The detail is null when the request succeeded. Errors that are shown to the user
+    // are not answers and do not reach this callback.
+    private val onAnswer: (available: Boolean, detail: String?) -> Unit = { _, _ -> }
 ): (PerformBuilder<Any>) -> Unit {
     override fun invoke(builder: PerformBuilder<Any>) {
         // Loading starts before the request, and every handler below turns it off again, including
@@ -23,48 +28,26 @@
         builder.apply {
 
             onSuccess = {
-                model.setLoading(false)
-                model._loginAvailability.value = true
+                deliverAnswer(true, null)
             }
 
             // Known error codes decide the availability instead of being shown as errors.
             onError = {
+                val detail = (it as? NetworkException)?.detail
                 if (isNewLoginFlowEnabled()) {
                     // In the new flow, detail "201" means not available and "205" means available.
                     // A throwable that is not a NetworkException gives a null detail, lands in
                     // else and is shown as an error.
-                    when ((it as? NetworkException)?.detail) {
-                        "201" -> {
-                            model.setLoading(false)
-                            model._loginAvailability.value = false
-
-                        }
-                        "205" -> {
-                            model.setLoading(false)
-                            model._loginAvailability.value = true
-
-                        }
+                    when (detail) {
+                        "201" -> deliverAnswer(false, detail)
+                        "205" -> deliverAnswer(true, detail)
                         else -> model.state.value = MiddleLoginState(isLoading = false, exception = model.exceptionDecorator?.toExceptionInfo(it))
                     }
                 } else {
                     // The legacy flow treats "201", "202" and "205" alike as not available; any
-                    // other detail is shown as an error.
-                    when ((it as? NetworkException)?.detail) {
-                        "201" -> {
-                            model.setLoading(false)
-                            model._loginAvailability.value = false
-
-                        }
-                        "202" -> {
-                            model.setLoading(false)
-                            model._loginAvailability.value = false
-
-                        }
-                        "205" -> {
-                            model.setLoading(false)
-                            model._loginAvailability.value = false
-
-                        }
+                    // other detail is shown as an error. Only onAnswer can tell the three apart.
+                    when (detail) {
+                        "201", "202", "205" -> deliverAnswer(false, detail)
                         else -> model.state.value = MiddleLoginState(isLoading = false, exception = model.exceptionDecorator?.toExceptionInfo(it))
                     }
                 }
@@ -72,4 +55,11 @@
         }
 
     }
+
+    // The model is updated first, so that onAnswer already sees the finished answer in it.
+    private fun deliverAnswer(available: Boolean, detail: String?) {
+        model.setLoading(false)
+        model._loginAvailability.value = available
+        onAnswer(available, detail)
+    }
 }
